The profile menu tests only follow entries that are there and confirmations that are accepted. Nothing checks that declining the sign-out or mute question leaves the session and the other user alone, that the own menu and another user's menu keep to their own entries, or that someone who is not a moderator gets no block entry. A menu showing the wrong entries, or a confirmation that acts on either answer, would pass today. Please cover these cases, and make a failed entry lookup say what the menu actually held. Existing callers of the shared helpers must keep working.

The tests around the profile menu all have the same shape: open a profile, tap one entry, see that the expected thing happens. The sign-out test ends by showing that the server answers "not signed in" to the old token, the mute test ends by polling until bob is in alice's mutedUsers, and the moderator test ends once the block confirmation appears. Each of those is a success check. None of them says anything about the other answer to a question, or about an entry that ought to be absent.

That leaves two kinds of fault uncaught. The first is a confirmation that acts whichever button is pressed, or that acts before the user has answered at all. The second is a menu built for the wrong viewer: account entries on someone else's profile, or "Menu block day" offered to everybody. The comment on the moderator test states a rule, that the block entries follow the signed-in user's moderator flag, yet only the half where the flag is set is exercised there.

The present helpers stand in the way of the second kind. tapOwnMenuEntry and tapMenuEntry each open the menu, look up one label, assert that it is not null and invoke its OnClick in a single run. There is no point at which a test holds an open menu and can ask what is in it. Asking for an absent label simply fails, and asking for a present one moves on to whatever that entry opens.

So I split opening from tapping. openOwnMenu and openMenu return the DialogFragment once it is showing, and the two tap helpers become thin compositions over them and a shared tapEntry. The lookup and the OnClick invocation are nearly identical in both helpers today, differing only in the wording of the assertion, so one tapEntry that takes that wording as an argument removes the repetition as well.

Signatures matter here, because other tests lean on these helpers. SettingsTest calls tapOwnMenuEntry with the main activity and "Menu settings", and FavedPostsTest keeps the Activity that tapMenuEntry returns for "Menu collections". Both methods keep their parameters and results, and tapMenuEntry still returns the started profile. composeRoot, find and property are used even more widely, so I leave their behaviour alone and only call them.

One alternative is to add a boolean to the tap helpers meaning that the entry should be missing. I don't like it: a method named for tapping would then sometimes not tap, and every check would need a fresh profile and a fresh menu. With an open menu in hand, one test can check several labels against the same tree, which is cheaper and reads closer to the rule being tested.

Absence is easy to prove by accident. If the menu had not composed its content yet, every label would be absent and the test would be green for nothing. That is why each menu test first calls assertOffers with labels that must be there and only then assertOmits. Finding "Menu info", "Menu settings" and "Menu sign out" in the own menu shows that the tree is filled before I conclude that "Menu report profile", "Menu mute" and "Menu block day" are not in it.

For the block entry I use carol's profile, the same one on which the moderator finds "Menu block day". Keeping the profile fixed means the signed-in user is what differs between the two cases. It also answers the worry that an entry might exist but not be composed: the moderator case reaches the same label through the same lookup with no scrolling. The default sign-in is probably alice, since the mute check reads alice's mutedUsers after it, and I take it that she is not a moderator in the seeded data. That still has to be checked against the backend.

Declining needs its own small helper, because two tests do the same three things. It takes the negative button of the AlertDialog, asserts that it is visible, clicks it and waits until the fragment is no longer added. The visibility check is there because an AlertDialog keeps a hidden view for a button that was never given a text, and clicking such a view would still dismiss the dialog. Without the check, a confirmation with no way to say no could pass as one that was declined.

The harder question is how to show that nothing happened. Signing out and muting both probably reach the server in the background, so reading the state straight after the click could come too early to notice a wrong request. I therefore reuse PostMenuDialogsTest.await with the bad outcome as its condition and assert that it comes back false. This costs the full wait in both tests, but a quick glance would prove very little. A fixed sleep would cost time as well and would not stop early when the fault does occur.

After that wait, the declined sign-out test compares the device's token with the one kept beforehand and asks the server for users/me with it. Today the accepted case expects that answer to contain "not signed in"; the declined case expects it not to. Checking both sides matters, because a session dropped on only one of them would leave the app looking signed in while its requests are refused, or the other way round.

The failure text deserves attention too. Suppose someone asks tapOwnMenuEntry for "Menu mute". Under the present lines the assertion reads "the own profile's menu has Menu mute" and nothing more, so one cannot tell a renamed entry from an empty menu. Under the new lines the message goes on with "among" and the texts found. For a menu with just two entries, info and settings, that ends in [[Menu info], [Menu settings]], since each Text value is itself a list. An empty menu ends in [] instead, which points at composition rather than naming.

I gather those texts in a separate labels method and do not reuse text. The latter runs all values together and turns a missing one into the word null, which probably does no harm when matching but reads badly in a message. Changing text itself would touch the matching that every caller of find relies on, and nothing here needs that.

What these tests pin down is fairly exact: a declined question closes, leaves the session usable and bob unmuted; the own menu holds its three account entries and none of three aimed at others; bob's menu holds report, mute and collections but neither settings nor sign out; and the default user sees no day block on carol. The opening comment describes how the tap helpers work, so it has to mention the split and the two menu assertions to stay true. If the app breaks one of these rules today, the new test should fail, and the answer is to fix the app rather than soften the check.

@@ -1,16 +1,20 @@
 /*
  * Exercises the Compose-built profile menu, together with the dialogs and screens its entries
  * open. It runs in Robolectric, with a paused main looper, against a local backend started before
- * and stopped after each test. tapOwnMenuEntry and tapMenuEntry open a profile, press the header's
- * btn_fifth button and wait for the menu dialog with awaitDialog. They then locate an entry by
- * label in the dialog's semantics tree through composeRoot, find and property, and invoke its
- * OnClick action. The tests check the outcome through dialogs looked up by tag, started intents or
+ * and stopped after each test. openOwnMenu and openMenu wait for a loaded profile, press the
+ * header's btn_fifth button and wait for the menu dialog with awaitDialog. tapOwnMenuEntry and
+ * tapMenuEntry build on them: they locate an entry by label in the dialog's semantics tree through
+ * composeRoot, find and property, and invoke its OnClick action. assertOffers and assertOmits
+ * check an open menu for the entries it must and must not hold, without tapping any.
+ * The tests check the outcome through dialogs looked up by tag, started intents or
  * server state. ProfileActionsTest reuses composeRoot, find and property.
  */
 package is.mdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +43,8 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.logout.LogoutConfirmDialogFragment;
@@ -91,8 +97,27 @@
         assertTrue("the server no longer takes the session's token", Screens.call("GET", "users/me", null, token).contains("not signed in"));
     }
 
+    @Test
+    public void menuSignOutDeclinedKeepsTheSession() throws Exception {
+        Activity main = Screens.startSignedIn(application);
+        String token = Screens.token(application);
+        tapOwnMenuEntry(main, "Menu sign out");
+        decline(awaitDialog(main, LogoutConfirmDialogFragment.class.getName()));
+
+        // A wrong sign-out would close the main screen only after a while, so it gets the whole
+        // wait to do so.
+        assertFalse("the main screen stays open", PostMenuDialogsTest.await(() -> main.isFinishing()));
+        assertEquals("the device keeps its session token", token, Screens.token(application));
+        assertFalse("the server still takes the session's token", Screens.call("GET", "users/me", null, token).contains("not signed in"));
+    }
+
     /** The own profile's menu, opened by the header's menu button, and the entry of that label tapped. */
     static void tapOwnMenuEntry(Activity main, String label) throws Exception {
+        tapEntry(openOwnMenu(main), "the own profile's menu", label);
+    }
+
+    /** The own profile's menu, opened by the header's menu button and left open. */
+    private static DialogFragment openOwnMenu(Activity main) throws Exception {
         // Opens the profile tab, then idles so the fragment gets added.
         main.findViewById(R.id.fourth_image_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -106,15 +131,7 @@
             return profile[0] != null && Screens.describe(main).contains("\"Cat person.\"");
         }));
         profile[0].requireView().findViewById(R.id.btn_fifth).performClick();
-        DialogFragment menu = awaitDialog(main, "app.profilemenu.ProfileMenuDialogView");
-        // composeRoot finds the Compose host in the dialog's window. The search starts at the
-        // unmerged root, so every node is checked, not only merged ones.
-        SemanticsNode entry = find(((ViewRootForTest) composeRoot(menu.getDialog().getWindow().getDecorView())).getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
-        assertNotNull("the own profile's menu has " + label, entry);
-        ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) property(entry, "OnClick")).getAction()).invoke();
-        // Runs the work the entry's action queued, such as showing the next dialog or starting an
-        // activity.
-        ShadowLooper.idleMainLooper();
+        return awaitDialog(main, "app.profilemenu.ProfileMenuDialogView");
     }
 
     @Test
@@ -142,6 +159,23 @@
         assertTrue("a touch on it closes the page", info.isFinishing());
     }
 
+    /** The own menu holds the account's entries and none that act on another user. */
+    @Test
+    public void ownMenuOffersOnlyTheOwnersEntries() throws Exception {
+        DialogFragment menu = openOwnMenu(Screens.startSignedIn(application));
+        assertOffers(menu, "Menu info", "Menu settings", "Menu sign out");
+        assertOmits(menu, "Menu report profile", "Menu mute", "Menu block day");
+    }
+
+    /** Another user's menu holds the entries that act on that user and none on the own account. */
+    @Test
+    public void othersMenuOffersNoAccountEntries() throws Exception {
+        Screens.startSignedIn(application);
+        DialogFragment menu = openMenu(startProfile(application, 102L), "bob");
+        assertOffers(menu, "Menu report profile", "Menu mute", "Menu collections");
+        assertOmits(menu, "Menu settings", "Menu sign out");
+    }
+
     /** bob's profile, its menu, and the entry of that label tapped. */
     private Activity tapOthersMenuEntry(String label) throws Exception {
         // Signs in as the default user before opening bob's profile.
@@ -151,9 +185,20 @@
 
     /** The user's profile (opened as NotificationsPresenter builds the route), its menu, and the entry of that label tapped. */
     static Activity tapMenuEntry(Application application, long userId, String name, String label) throws Exception {
+        Activity profile = startProfile(application, userId);
+        tapEntry(openMenu(profile, name), "another user's menu", label);
+        return profile;
+    }
+
+    /** The user's profile, started through the same route. */
+    private static Activity startProfile(Application application, long userId) throws Exception {
         // The fifth flag is false, so closing this profile does not open the main screen, as
         // ProfileScreensTest checks.
-        Activity profile = Screens.start(new app.nav.ProfileRoute(userId, "", false, true, false).createIntent(application)).get();
+        return Screens.start(new app.nav.ProfileRoute(userId, "", false, true, false).createIntent(application)).get();
+    }
+
+    /** The menu of a started profile, opened once the user's name is shown and left open. */
+    private static DialogFragment openMenu(Activity profile, String name) throws Exception {
         ProfileFragment[] screen = new ProfileFragment[1];
         assertTrue(name + "'s profile is shown", PostMenuDialogsTest.await(() -> {
             // The last ProfileFragment in the list wins. The quoted name must appear before
@@ -163,12 +208,7 @@
             return screen[0] != null && Screens.describe(profile).contains("\"" + name + "\"");
         }));
         Screens.touch(screen[0].requireView().findViewById(R.id.btn_fifth));
-        DialogFragment menu = awaitDialog(profile, "app.profilemenu.ProfileMenuDialogView");
-        SemanticsNode entry = find(((ViewRootForTest) composeRoot(menu.getDialog().getWindow().getDecorView())).getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
-        assertNotNull("another user's menu has " + label, entry);
-        ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) property(entry, "OnClick")).getAction()).invoke();
-        ShadowLooper.idleMainLooper();
-        return profile;
+        return awaitDialog(profile, "app.profilemenu.ProfileMenuDialogView");
     }
 
     /**
@@ -184,6 +224,15 @@
             return dialog[0] != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing();
         }));
         return dialog[0];
+    }
+
+    /** Answers a confirmation with its negative button and waits until the dialog is gone. */
+    private static void decline(DialogFragment confirm) throws Exception {
+        View no = ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A button without a text is hidden, yet a click on it would still dismiss the dialog.
+        assertEquals("the confirmation can be declined", View.VISIBLE, no.getVisibility());
+        no.performClick();
+        assertTrue("the confirmation closes once declined", PostMenuDialogsTest.await(() -> !confirm.isAdded()));
     }
 
     @Test
@@ -214,6 +263,16 @@
                 ((java.util.Set<?>) PushTest.field(PushTest.user("alice"), "mutedUsers")).contains(bobId)));
     }
 
+    @Test
+    public void muteEntryDeclinedLeavesTheUserUnmuted() throws Exception {
+        Activity profile = tapOthersMenuEntry("Menu mute");
+        decline(awaitDialog(profile, "app.mute.MuteUserConfirmDialogFragment"));
+        Object bobId = PushTest.field(PushTest.user("bob"), "id");
+        // The wait has to run out: a mute sent in spite of the answer would arrive during it.
+        assertFalse("the server does not mute bob for alice", PostMenuDialogsTest.await(() ->
+                ((java.util.Set<?>) PushTest.field(PushTest.user("alice"), "mutedUsers")).contains(bobId)));
+    }
+
     /** The block entries follow the signed-in user's moderator flag: dave, a moderator, gets them on carol's profile. */
     @Test
     public void moderatorsBlockEntryOpensTheBlockConfirmation() throws Exception {
@@ -227,6 +286,15 @@
         awaitDialog(profile, "app.board.fields.ModerationBlockUserDialogFragment");
     }
 
+    /** The other half of that rule: the default user, no moderator, gets no block entry on the same profile. */
+    @Test
+    public void othersGetNoBlockEntry() throws Exception {
+        Screens.startSignedIn(application);
+        DialogFragment menu = openMenu(startProfile(application, 103L), "carol");
+        assertOffers(menu, "Menu report profile");
+        assertOmits(menu, "Menu block day");
+    }
+
     /**
      * Searches depth-first through view groups and returns the first ViewRootForTest, the Compose
      * host that exposes the semantics owner. Views that are not ViewGroups, and branches without
@@ -240,6 +308,43 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The semantics root of an open menu. composeRoot finds the Compose host in the dialog's
+     * window. The root is the unmerged one, so a search checks every node, not only merged ones.
+     */
+    private static SemanticsNode menuRoot(DialogFragment menu) {
+        View decor = menu.getDialog().getWindow().getDecorView();
+        return ((ViewRootForTest) composeRoot(decor)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    /** Taps the entry of that label in an open menu; a missing one fails with the texts the menu holds. */
+    private static void tapEntry(DialogFragment menu, String whose, String label) {
+        SemanticsNode root = menuRoot(menu);
+        SemanticsNode entry = find(root, label);
+        assertNotNull(whose + " has " + label + ", among " + labels(root), entry);
+        ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) property(entry, "OnClick")).getAction()).invoke();
+        // Runs the work the entry's action queued, such as showing the next dialog or starting an
+        // activity.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Each label belongs to a clickable entry of the open menu. */
+    private static void assertOffers(DialogFragment menu, String... labels) {
+        SemanticsNode root = menuRoot(menu);
+        for (String label : labels)
+            assertNotNull("the menu offers " + label + ", among " + labels(root), find(root, label));
+    }
+
+    /**
+     * No label belongs to a clickable entry of the open menu. Call assertOffers first: an empty
+     * menu would pass here.
+     */
+    private static void assertOmits(DialogFragment menu, String... labels) {
+        SemanticsNode root = menuRoot(menu);
+        for (String label : labels)
+            assertNull("the menu leaves out " + label + ", among " + labels(root), find(root, label));
     }
 
     /**
@@ -265,6 +370,15 @@
         return null;
     }
 
+    /** The printed Text values of the node and its descendants, depth-first, for failure messages. */
+    private static List<String> labels(SemanticsNode node) {
+        List<String> found = new ArrayList<>();
+        Object own = property(node, "Text");
+        if (own != null) found.add(String.valueOf(own));
+        for (SemanticsNode child : node.getChildren()) found.addAll(labels(child));
+        return found;
+    }
+
     /**
      * Concatenates the node's own Text value and then, depth-first, every descendant's.
      * String.valueOf turns a missing value into the word null and turns a list value into its
